Every call that records a questionnaire answer appends a new entry to the shared answer list, even when that column already has an answer. If a user changes an answer, or a screen records the same column again, the list ends up with two entries for one column. The server then receives both the old and the new value. Recording an answer should replace any earlier answer for the same column at the same level (top level or within one group) and keep its position. Only a column that has no answer yet should be appended.

Today the three createRecord overloads all do the same thing. Each builds a JSONObject with the keys FundProdQuestColumnName and ColumnValue and calls put on a JSONArray. The single-answer and list overloads add to the top-level inputRecords array. The indexed overload adds to the nested array that inputRecords.getJSONArray(pos) returns. None of them checks what the target array already holds, so an answer is always added, never replaced. The header comment says so plainly: answers are "appended to the top level".

That is a real problem because of how the array is used. The array is static and lives until clearRecords runs. The questionnaire screens call createRecord from per-item handlers, probably once each time the user picks or changes a value, with arguments like dataList.get(position), cur_element and mElement. Say the user answers a column A with "1" and then changes it to "2" before submitting. The array becomes [{FundProdQuestColumnName:A, ColumnValue:1}, {FundProdQuestColumnName:A, ColumnValue:2}], and that whole array goes into the request body under FundProQuestColumnInputRecords. The server gets two contradictory answers for A and has to guess which one counts. With the new behaviour the same sequence gives [{FundProdQuestColumnName:A, ColumnValue:2}].

The stored format stays exactly as it is. Each entry is still an object with the same two keys, and groups are still nested arrays. Only the number of entries per column changes. I put the rule "find an entry with the same column name and overwrite it, otherwise append" in one private helper that all three overloads call. Writing the same loop three times would be easy to get out of step. The helper takes the target array, so the grouped overload can pass the nested array from getJSONArray(pos) and the other two can pass inputRecords.

I replace the matching entry in place with target.put(i, jsonObject) instead of removing it and appending at the end. That way the answer keeps the order in which its column was first answered, which is probably what the server and any debugging output expect. A fresh JSONObject replaces the old one. I do not mutate the existing object. Nothing outside holds references to individual entries, so this makes no difference, and the code stays simple.

Scoping needs care. The top level can hold both answer objects and nested group arrays created by addRecordNumber. optJSONObject(i) returns null for a nested array, so the top-level scan skips groups entirely. An answer recorded into group 0 is compared only with the other answers in group 0. The same column can therefore appear once in each group and once at the top level, which is the point of groups. The tax screen opens a group with addRecordNumber and fills it with createRecord(..., position). Under the new rule, recording the same column twice into that group leaves one entry instead of two.

A null column name is never matched. The helper still calls put with it, just as the old code did, and in that case JSONObject.put drops the key. A nameless entry then cannot sensibly be said to "be the same column" as another one, so it is appended as before. The column name is passed as Object so that whatever type getKey() and the AddInfo field have today goes through the same put overload as before. Comparison uses equals on the stored value, and since both sides come from the same kind of source, equal names compare equal.

The list overload changes most. It now also collapses duplicates inside the list it is given: if the list names column A twice, only the later value stays, at the position of the first. I think that is right for a list that seeds a screen from saved data. It also means that answers the screen adds later with the single overload replace the seeded values for the same columns instead of following them. The partial-failure note in that overload stays true, because entries stored before a failing put remain. The indexed overload still drops the answer when pos does not name a group, since getJSONArray throws before the helper runs. The helper itself can throw JSONException from put(i, …), and each caller already catches that.

The comments have to follow. The class header no longer describes plain appending. The notes on the indexed and list overloads should say that replacement happens within the group and within the list.

A test should pin down several cases. Recording A=1 then A=2 at the top level leaves a length of 1 with value 2. Recording A, B and then A again keeps the order A, B. After addRecordNumber, recording A at the top level and A into group 0 leaves both. A list containing A twice produces one entry. Recording an answer with a null name twice produces two entries.

@@ -1,8 +1,10 @@
 /*
  * Collects questionnaire answers in one static JSON array that every caller shares until
  * clearRecords runs. Each answer is an object with FundProdQuestColumnName and ColumnValue keys.
- * Answers are appended to the top level, either singly or from an AddInfo list. To group answers,
- * call addRecordNumber to append an empty nested array first, then add answers into it by index.
+ * Answers go to the top level, either singly or from an AddInfo list. To group answers, call
+ * addRecordNumber to append an empty nested array first, then add answers into it by index.
+ * Recording a column that already has an answer at the same level (top level or within one group)
+ * replaces that answer in its original position; only a column with no answer yet is appended.
  */
 package com.fenrevan.finaassistant.ui.questionnaire.entity;
 
@@ -18,11 +20,8 @@
     public static JSONArray inputRecords = new JSONArray();
 
     public static void createRecord(Element ele) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("FundProdQuestColumnName", ele.getKey());
-            jsonObject.put("ColumnValue", ele.getValue());
-            inputRecords.put(jsonObject);
+            putAnswer(inputRecords, ele.getKey(), ele.getValue());
         } catch (JSONException e) {
 
         }
@@ -30,14 +29,12 @@
 
     /**
      * pos is an index into the top-level array and must name an array added by addRecordNumber. If
-     * it does not, getJSONArray throws, the exception is swallowed, and the answer is dropped.
+     * it does not, getJSONArray throws, the exception is swallowed, and the answer is dropped. An
+     * earlier answer for the same column within that group is replaced.
      */
     public static void createRecord(Element ele, int pos) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("FundProdQuestColumnName", ele.getKey());
-            jsonObject.put("ColumnValue", ele.getValue());
-            inputRecords.getJSONArray(pos).put(jsonObject);
+            putAnswer(inputRecords.getJSONArray(pos), ele.getKey(), ele.getValue());
         } catch (JSONException e) {
 
         }
@@ -46,18 +43,15 @@
 
     /**
      * A null or empty list adds nothing. If a put fails partway through, the answers already
-     * appended stay in the array.
+     * stored stay in the array. A column named more than once, in the list or already at the top
+     * level, keeps one answer holding the latest value.
      */
     public static void createRecord(ArrayList<AddInfo> datas) {
         try {
             if (null != datas && datas.size() > 0) {
                 for (int i = 0; i < datas.size(); i++) {
                     AddInfo addInfo = datas.get(i);
-                    JSONObject jsonObject = new JSONObject();
-
-                    jsonObject.put("FundProdQuestColumnName", addInfo.FundProdQuestColumnName);
-                    jsonObject.put("ColumnValue", addInfo.ColumnValue);
-                    inputRecords.put(jsonObject);
+                    putAnswer(inputRecords, addInfo.FundProdQuestColumnName, addInfo.ColumnValue);
                 }
             }
         } catch (JSONException e) {
@@ -70,6 +64,29 @@
         inputRecords.put(jsonArray);
     }
 
+    /**
+     * Stores one answer in target. If target already holds an answer object for the same column
+     * name, that object is replaced in place, so the answer keeps its original position; otherwise
+     * the answer is appended. Nested arrays in target are skipped, so answers inside a group are
+     * only compared with answers of that group. A null column name is never matched.
+     */
+    private static void putAnswer(JSONArray target, Object columnName, Object columnValue)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("FundProdQuestColumnName", columnName);
+        jsonObject.put("ColumnValue", columnValue);
+        if (null != columnName) {
+            for (int i = 0; i < target.length(); i++) {
+                JSONObject existing = target.optJSONObject(i);
+                if (null != existing && columnName.equals(existing.opt("FundProdQuestColumnName"))) {
+                    target.put(i, jsonObject);
+                    return;
+                }
+            }
+        }
+        target.put(jsonObject);
+    }
+
     public static void clearRecords() {
         // Replaces the array instead of emptying it, so a reference to inputRecords taken earlier
         // keeps the old answers.
